The request the ShoutCast session handler sends when a connection opens always announces the host as the numeric address of the remote socket. The caller knows the name from the stream URL but cannot pass it in. Servers or relays that route on the requested name therefore get an IP instead. The request is also assembled inside the connection callback, so a subclass cannot adjust it without copying the whole callback. Callers should be able to supply the host name explicitly. Handlers that never supply one must keep sending exactly the bytes they send today.

Today `sessionOpened` does three jobs in one block. It starts `host` from the default `JSON.endsWith("", -33 - -38)`. If the session's remote address is an `InetSocketAddress`, it replaces that with `inetAddress.getHostAddress()`. It then concatenates the request out of encoded fragments, `path`, `host`, the optionally Base64-encoded `authority` and the `icyMetadata` flag. Finally it logs the request, sets the idle time from the connection timeout and writes it to the session.

The host value is therefore always the textual form of the connected IP. Only the receiver knows which name it was asked to connect to, because it holds the URL it uses for the path and the authority. A handler built for a name that resolves to a shared address announces that address rather than the name. The handler has no input through which the right value could arrive.

The smallest consistent fix follows the pattern the class already uses for `path`, `authority` and `icyMetadata`. I add a protected `hostName` field with a public setter. When it holds a non-empty value it wins. Otherwise the existing remote-address lookup runs unchanged, starting from the same default. I move that lookup into a protected `resolveHost(IoSession)` and the string assembly into a protected `buildRequest(String host)`. `sessionOpened` then reads as "build the request for this host, log it, set idle time, write it". A subclass that needs a different host policy or an extra header can override one small method instead of the whole callback. The comment about building the request moves into `buildRequest`, where it is still true.

I considered calling `inetAddress.getHostName()` instead of `getHostAddress()`. That does a reverse lookup, which can block on the I/O thread. It also returns whatever name the resolver maps the address to, not the name the user asked for, so it does not solve the problem. I also considered overloading `authority` or `path` to carry the host. Those values already have their own meaning in the request, and mixing them would change bytes for existing callers. A separate optional setting keeps the current output intact.

Take a handler where nothing sets the host name, which is how the receiver builds it today. `hostName` is null, `resolveHost` falls through to the same `instanceof InetSocketAddress` branch, and `host` becomes the IP string exactly as now. `buildRequest` then concatenates the very same fragments in the same order: path, host, the authority block only when `authority != null`, the two unconditional fragments, the metadata fragment only when `icyMetadata` is true, and the two closing fragments. The written bytes are identical. If the receiver later sets the host name to the host part of its URL, the only difference in the request is that this name stands where the IP stood.

An empty string is treated like null. A URL without a host part must not make the handler announce an empty value where it used to announce the address. If the remote address is not an `InetSocketAddress`, for instance with an in-memory transport in tests, `resolveHost` keeps the default value just as the present code does. I keep the `inetAddress.getHostAddress()` call without a null check. A connected session's remote address is resolved, and adding a fallback there would change behaviour that nothing in this task asks about.

The logging, the `txBuff` buffer and the `tmp` byte array, the idle-time computation `(getConnectionTimeout() + 999) / 1000` and the final `session.write` stay exactly as they are, in the same order after the request is built. `buildRequest` returns a `String` rather than writing anything itself, so it can be unit-tested without a session.

Existing calls keep compiling and behaving as before. The receiver constructs the handler with `(this, this)` and calls `setICYMetadata`, `setPath` and `setAuthority`, none of which change. Passing the URL's host through the new setter is a follow-up in the receiver. It probably belongs next to the `setAuthority(useURL.getAuthority())` call, but the URL type's accessor for the bare host still has to be checked.

A test should pin down several things. With no host name set and a session whose remote address is an `InetSocketAddress`, `buildRequest(resolveHost(session))` equals the string the old inline code produced, including with `authority` null and non-null and with `icyMetadata` on and off. With a host name set, the result contains that name and not the address. With a host name of "" the result is the same as with null.

@@ -19,6 +19,7 @@
 {
 	protected String path = "";
 	protected String authority = null;
+	protected String hostName = null;
 
 	protected boolean icyMetadata = true;
 
@@ -42,25 +43,34 @@
 	{
 		this.icyMetadata = icyMetadata;
 	}
-	
-	@Override
-	public void sessionOpened(IoSession session) {
 
-		super.sessionOpened(session);
+	public void setHostName(String hostName)
+	{
+		this.hostName = hostName;
+	}
 
-		String host  = JSON.endsWith("", -33 - -38);
-        SocketAddress sessionAddr = session.getRemoteAddress();
-        if(sessionAddr instanceof InetSocketAddress)
-        {
-        	InetSocketAddress inetSocketAddress = (InetSocketAddress)sessionAddr;
-       		InetAddress inetAddress = inetSocketAddress.getAddress();
-       		host = inetAddress.getHostAddress();
-        }
-     
+	protected String resolveHost(IoSession session)
+	{
+		if (hostName != null && hostName.length() > 0)
+			return hostName;
+
+		String host = JSON.endsWith("", -33 - -38);
+		SocketAddress sessionAddr = session.getRemoteAddress();
+		if (sessionAddr instanceof InetSocketAddress)
+		{
+			InetSocketAddress inetSocketAddress = (InetSocketAddress)sessionAddr;
+			InetAddress inetAddress = inetSocketAddress.getAddress();
+			host = inetAddress.getHostAddress();
+		}
+		return host;
+	}
+
+	protected String buildRequest(String host)
+	{
 		// Build the request sent to the server once the connection is open
 		String message = JSON.endsWith("", 63 * 45) + path + Base64.lastIndexOf(35 * 19, "");
 		message += Base64.lastIndexOf(21 * 45, "") + host + Base64.lastIndexOf(117 - 113, "");
-		
+
 		if (authority != null) {
 			message += JSON.endsWith("", 61 - 42) + Base64.encodeBytes(authority.getBytes(), 8) + JSON.endsWith("", 412 / 68);
 		}
@@ -70,6 +80,15 @@
 			message += JSON.endsWith("", 56 - 58);
 		message += JSON.endsWith("", 29 * 51);
 		message += Base64.lastIndexOf(1182 / 235, "");
+		return message;
+	}
+	
+	@Override
+	public void sessionOpened(IoSession session) {
+
+		super.sessionOpened(session);
+
+		String message = buildRequest(resolveHost(session));
 		
 		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(Base64.lastIndexOf(700 / 152, ""));
 		ByteBuffer txBuff = ByteBuffer.wrap((message).getBytes());
